Loading a monster's saved state from a tag that lacks some entries gives wrong values. A missing level loads as 0 instead of 1, and missing base attribute values load as 0 instead of the -1 "not captured yet" marker. Such an entity therefore no longer looks unrolled, and its base values look like real zeros. Any entry a tag lacks should load as the same default a fresh capability starts with. Tags that contain every entry must load exactly as they do now, and the stored layout must not change.

The capability writes every field in `serializeNBT` and reads each one back in `deserializeNBT` with the plain `CompoundTag` getters: `getInt` for `Level` and `MaxHp`, `getBoolean` for the two flags, and `getFloat` for the five base values. Those getters return 0 or false when a key is absent. The comment at the top of `deserializeNBT` admits this: a tag without these entries loads level 0 and base values of 0, not the -1 defaults.

That admission points at a real mismatch. The field comment on `level` says that level 1, normal rarity and an empty affix list together form the state `MonsterCapabilityHandler` treats as not yet rolled. The handler probably checks exactly that combination before it rolls a level, a rarity and affixes. A tag without a `Level` entry loads level 0. Rarity falls back to normal because `valueOf("")` throws, and the affix list comes back empty. That combination matches neither a rolled monster nor the unrolled state, so the monster probably never gets rolled. Every level bonus getter would then pass level 0 to the rarity.

The base values have the same flaw. They start at -1, which the file treats as "not captured yet". The comment on the fields promises that an unset value stays -1 across reloads, and that holds only when the key is present. A missing `BaseArmor` loads as 0.0, which cannot be told apart from an entity that really had zero armor captured. Code that captures base attributes only when the stored value is still -1 would probably skip the capture and later rebuild stats from a zero base.

I want every field to fall back to the default it has on a fresh instance whenever the tag lacks its key. For the two booleans and `maxHp` that default is already false or 0, so their behaviour does not change. For `level` the default becomes 1, and for the five base values it becomes -1. Keys that are present keep loading exactly as they do now.

One option is to leave a field untouched when its key is missing and rely on its current value. I reject that because `deserializeNBT` can run on an instance that already holds state. The affix handling already takes the opposite stance: it replaces the list with a fresh one so old affixes never carry over. Falling back to the declared default keeps that reset-on-read behaviour consistent across all fields.

Another option is to write the literals 1 and -1 directly into `deserializeNBT`. Then the field initialisers and the loader would each carry their own copy of the same numbers. I prefer two private constants, `DEFAULT_LEVEL` and `UNSET_BASE_VALUE`, used by both the initialisers and the loader. The "fresh" state and the "missing key" state then cannot drift apart. Both constants are private, so nothing outside the class depends on them.

For the reads themselves I add three small private static helpers: `readInt`, `readFloat` and `readBoolean`. Each takes the tag, the key and a fallback. It returns the stored value when `tag.contains(key, Tag.TAG_ANY_NUMERIC)` holds, and the fallback otherwise. I choose `TAG_ANY_NUMERIC` over the exact `TAG_INT` or `TAG_FLOAT` because the getters already convert between numeric tag types. A level that somehow sits in a short or byte tag would still load as it does today. Booleans are stored as byte tags, which also count as numeric. `Tag` is already imported for `TAG_STRING`, so no new import is needed.

That type check also covers a key that is present with a non-numeric type, such as a string under `Level`. Today `getInt` returns 0 in that case, which is the same wrong value as a missing key. With the helper it falls back to 1. That fits the intent: an entry that cannot be read as a number is as good as missing.

The rarity and affix handling stays as it is. A missing or unknown rarity name already falls back to `NORMAL` through the caught exception, and the comment on it stays accurate. The affix list is still rebuilt from scratch, invalid names are still skipped, and a missing `Affixes` key still yields an empty list. `serializeNBT` writes the same keys with the same types, so the stored format that saved worlds depend on does not change.

Here is an empty `CompoundTag` under the present lines: level 0, `hasResurrected` and `statsApplied` false, `maxHp` 0, all five base values 0.0, rarity `NORMAL`, affixes empty. Under the new lines it gives level 1, false, false, 0, all five base values -1.0, rarity `NORMAL` and affixes empty. That is exactly the state of a new `MonsterLevelCapability`, and so the unrolled state the handler probably looks for.

Here is a complete tag from `serializeNBT` holding `Level` 10, `Rarity` "ELITE", `BaseArmor` -1.0, `BaseAttack` 3.0 and one affix name. It loads as level 10, rarity `ELITE`, base armor -1.0, base attack 3.0 and the same single affix both before and after the fix. Every key is present, so no fallback is taken, and a round trip still reproduces the original values.

Three comments need to change because the fix makes them false or incomplete. The comment inside `deserializeNBT` currently says missing keys load 0; it must describe the fallback to the field defaults instead. The comment on the base fields gains a sentence saying a missing entry also loads -1. The `level` field comment notes that the loader restores the unrolled state for missing entries. I also add one line to the `serializeNBT` javadoc saying that every key is always written and that missing keys load their defaults. A reader of the writer then sees the contract in one place.

Nothing else in the class depends on how these values are read. The getters and setters, `hasAffix` and the level bonus getters keep their signatures and behaviour. Callers that set the level and rarity, read them back, or inspect the affix list get what they got before. `MonsterLevelProvider` only hands the tag through to `deserializeNBT`.

A test should deserialize an empty `CompoundTag` into a fresh capability and assert level 1, `NORMAL`, no affixes and -1 for each base value. It should also deserialize into a capability that already holds level 10, an elite rarity and captured base values, and check that missing keys reset those fields rather than keeping the old ones. A round-trip case should confirm that a fully serialized tag still restores every field unchanged. That includes a base value of exactly -1 and a stored level of 0, which must load as 0 because the key is present.

@@ -16,11 +16,17 @@
 
 public class MonsterLevelCapability {
 
+    /** Level a fresh capability starts at, and the level read back when a tag lacks one. */
+    private static final int DEFAULT_LEVEL = 1;
+    /** Marks a base attribute that has not been captured yet; also read back when a tag lacks it. */
+    private static final float UNSET_BASE_VALUE = -1f;
+
     /**
      * Level 1, normal rarity and an empty affix list together form the state
-     * MonsterCapabilityHandler treats as not yet rolled.
+     * MonsterCapabilityHandler treats as not yet rolled. deserializeNBT restores this state for
+     * any entry a tag lacks, so an incomplete tag never loads as a rolled level 0.
      */
-    private int level = 1;
+    private int level = DEFAULT_LEVEL;
     private MonsterRarity rarity = MonsterRarity.NORMAL;
     /**
      * setAffixes keeps the given list itself and getAffixes returns it, so edits through either
@@ -32,15 +38,15 @@
     private int maxHp = 0;
 
     // 保存实体原版基础属性
-    private float baseMaxHp = -1f;
+    private float baseMaxHp = UNSET_BASE_VALUE;
     /**
      * Each base value starts at -1 and is written to NBT as it stands, so an unset value stays -1
-     * across reloads.
+     * across reloads. A tag without a base entry also loads that value as -1 rather than 0.
      */
-    private float baseArmor = -1f;
-    private float baseAttack = -1f;
-    private float baseSpeed = -1f;
-    private float baseKbRes = -1f;
+    private float baseArmor = UNSET_BASE_VALUE;
+    private float baseAttack = UNSET_BASE_VALUE;
+    private float baseSpeed = UNSET_BASE_VALUE;
+    private float baseKbRes = UNSET_BASE_VALUE;
 
     public int getLevel() { return level; }
     public void setLevel(int level) { this.level = level; }
@@ -83,7 +89,8 @@
 
     /**
      * Rarity and affixes are stored by constant name, so renaming a constant changes how saved
-     * data loads.
+     * data loads. Every key is always written; deserializeNBT falls back to the field defaults
+     * for any key a tag lacks.
      */
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
@@ -106,17 +113,18 @@
     }
 
     public void deserializeNBT(CompoundTag tag) {
-        // CompoundTag getters return 0 or false for missing keys, so a tag without these entries
-        // loads level 0 and base values of 0, not the -1 defaults.
-        level = tag.getInt("Level");
-        hasResurrected = tag.getBoolean("HasResurrected");
-        statsApplied = tag.getBoolean("StatsApplied");
-        maxHp = tag.getInt("MaxHp");
-        baseMaxHp = tag.getFloat("BaseMaxHp");
-        baseArmor = tag.getFloat("BaseArmor");
-        baseAttack = tag.getFloat("BaseAttack");
-        baseSpeed = tag.getFloat("BaseSpeed");
-        baseKbRes = tag.getFloat("BaseKbRes");
+        // CompoundTag getters return 0 or false for missing keys, which would load level 0 and
+        // base values of 0. Each entry a tag lacks (or holds as a non-number) instead falls back
+        // to the same default a fresh capability starts with.
+        level = readInt(tag, "Level", DEFAULT_LEVEL);
+        hasResurrected = readBoolean(tag, "HasResurrected", false);
+        statsApplied = readBoolean(tag, "StatsApplied", false);
+        maxHp = readInt(tag, "MaxHp", 0);
+        baseMaxHp = readFloat(tag, "BaseMaxHp", UNSET_BASE_VALUE);
+        baseArmor = readFloat(tag, "BaseArmor", UNSET_BASE_VALUE);
+        baseAttack = readFloat(tag, "BaseAttack", UNSET_BASE_VALUE);
+        baseSpeed = readFloat(tag, "BaseSpeed", UNSET_BASE_VALUE);
+        baseKbRes = readFloat(tag, "BaseKbRes", UNSET_BASE_VALUE);
         try {
             // An unknown or missing rarity name makes valueOf throw, and the rarity falls back to
             // normal.
@@ -136,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric entry as an int, or returns the fallback when the key is missing or not
+     * numeric.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads a numeric entry as a float, or returns the fallback when the key is missing or not
+     * numeric.
+     */
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getFloat(key) : fallback;
+    }
+
+    /**
+     * Reads a byte-backed boolean entry, or returns the fallback when the key is missing or not
+     * numeric.
+     */
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
+    }
 }
